The profile-details dialogs send whatever is in their fields straight to the server. An empty field, a five-digit pin code, a malformed IFSC code or a mobile number with a stray space is posted exactly as typed. A successful reply then writes that value back into the cached profile. Each submit button should check its fields before any request goes out. An invalid field should be marked with a short message in place, and the dialog should stay open for correction. Values that pass should be sent without surrounding whitespace. Valid input should be posted and cached exactly as it is today.

Every one of the five dialogs handles its submit tap the same way. It reads the EditText contents with getText().toString() and creates a WebServiceHandler with a listener. Then it checks only whether userID is empty before calling postJSON with the values placed in the positional slots of addValues. Nothing looks at what the user typed. The comment above the first single-number dialog's read admits this: an empty field is still sent, because only userID is checked before posting.

This matters beyond one bad request. Each listener copies the reply's "data" values into the same preference keys the prefill reads. If the server echoes back what it received, a malformed pin code or an empty mobile number becomes the cached value, and the dialog shows it again on the next opening. The screen edits payout details, such as the bank account, IFSC code and mobile numbers. A typo there is costly, and it is cheap to catch on the device.

The dialogs are well suited to inline checking. The submit button is part of each custom layout rather than a builder button, and the comments say so. The dialog therefore does not dismiss itself when the button is tapped. If a check fails I can return early from onClick, mark the field with setError, move focus to it, and the user stays in the dialog with the text intact. Nothing about the dialog's lifetime has to change.

I want one small private helper rather than five copies of the same checks. It takes the EditText, a regular expression and an error message. It trims the field's text and tests it with String.matches. On a mismatch it calls setError and requestFocus and returns false. On a match it clears any earlier error with setError(null) and returns true. The patterns live in a few private static final constants next to the helper. These are a filled-field pattern, a ten-digit mobile number, a six-digit pin code, an IFSC shape of four letters, a zero and six letters or digits, and an account number of nine to eighteen digits. Everything used is standard: EditText.setError, requestFocus and String.matches. No import is needed.

I considered other places the code suggests for this check. The addValues family is one, but those builders only turn strings into a JSON body. Making them refuse input would force every caller to handle a null or sentinel return, and the request body format must stay exactly as the server expects it. A TextWatcher per field that enables or disables the button is another. It would take far more code in each dialog and would give no message saying what is wrong. Checking at tap time, where the values are already read, keeps the change local to each submit handler.

I chain the checks of a dialog with the short-circuiting &&. The first failing field in layout order gets the error and the focus, and the later fields are left alone until that one is fixed. With the non-short-circuiting & every field would be marked at once, but focus would land on the last failure rather than the first. That reads oddly in a four-field bank form. One message at a time, top to bottom, is the simpler behaviour to explain.

Trimming changes what is sent, and the task asks for it. The values passed to addValues are the trimmed strings, the same ones the patterns test. A leading space in a mobile number is dropped rather than rejected. Inner spaces are not removed, so "98765 43210" still fails the ten-digit pattern and is marked. I do not otherwise normalise anything. An IFSC code typed in lower case passes the pattern, which accepts either case, and it is sent as typed, so valid input reaches the server byte for byte as it does today apart from the outer whitespace.

Here is one example. Suppose the address dialog holds "12 Main St", "Pune" and "41100". Today the body carries address "12 Main St", city "Pune" and pin_code "41100", with the other detail keys empty, and a true status caches "41100" under pin_code. With the checks, the pin-code field shows "Enter a valid 6-digit pin code", gains focus, and no handler call is made. Nothing is cached and the dialog stays open. With "411001" the request is the same as before.

Here is a second example. In the first single-number dialog, suppose the field holds " 9876543210". Today the number slot is sent as " 9876543210" with its leading space. Now it is sent as "9876543210". If the field is empty, the present code posts an empty number, and a true reply would cache the empty string under paytm_no. Now the field shows "Enter a valid 10-digit mobile number" and nothing goes out.

The bank dialog gets the most checks. The account-number field must be nine to eighteen digits. The bank name and holder name must be non-empty after trimming. The IFSC field must match the eleven-character shape. I keep the existing local names, including AccountName for the account-number text, because the comment above it already explains that oddity. I keep that comment and only add that the values are trimmed and checked. The account-number range is deliberately wide, since lengths differ between banks. Digits-only with a sensible floor and ceiling catches the common slips without rejecting real accounts.

One ordering point needs care. The checks run before the userID test, because they return before the WebServiceHandler is even created. So a logged-out user who taps submit with an empty field now sees the field error first, and the log-out prompt appears only once the fields are valid. I think that is acceptable. The prompt is still shown before any request, and a blank user_id still never reaches the server. The comment about the empty userID stopping the request remains true.

Some comments become false and need mending. The first single-number dialog's comment about empty fields being sent is the clearest case. The address dialog's note that field text is read at tap time should now say the text is trimmed and checked there as well. Comments inside the response listeners stay accurate. Those listeners still run only after a request, still write only on a true status, and still write all keys or none. The comment on the address postJSON call, with "12 Main St", "Pune" and "411001", still describes a valid submission.

Callers of the fragment are unaffected. MainActivity only constructs it with new FragmentProfileDetails() and hands it to showFragment. The public addValues builders keep their signatures and output. The new helper and constants are private, and no setting, endpoint or preference key changes.

A test should pin down the helper against real EditText instances, probably in an instrumentation test since setError needs a view. It should cover an empty string, whitespace-only text, and the boundary lengths of each pattern: nine and ten digits for mobile, five, six and seven for the pin code, eight and nineteen for the account number. It should also cover an IFSC code with a non-zero fifth character. For each dialog, a test with one invalid field should assert that no request is posted, that the error text sits on the first failing field, and that the stored preference values are unchanged. A further case should confirm that surrounding whitespace is stripped from the posted body.

@@ -141,11 +141,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Field text is read at tap time, not when the dialog opens, so the user's
-                        // edits are what get sent.
-                        String Address = address.getText().toString();
-                        String City = city.getText().toString();
-                        String Pincode = pincode.getText().toString();
+                        // Field text is read and trimmed at tap time, not when the dialog opens, so
+                        // the user's edits are what get sent.
+                        String Address = address.getText().toString().trim();
+                        String City = city.getText().toString().trim();
+                        String Pincode = pincode.getText().toString().trim();
+
+                        // Checked in field order before any request is built. The first field
+                        // that fails gets the error and focus, and nothing is posted.
+                        if (!(checkField(address, FILLED_PATTERN, "Enter the address")
+                                && checkField(city, FILLED_PATTERN, "Enter the city")
+                                && checkField(pincode, PIN_CODE_PATTERN, "Enter a valid 6-digit pin code"))) {
+                            return;
+                        }
 
                         // A new handler is created on each tap, and its listener is set before
                         // postJSON is called so the reply has a receiver.
@@ -261,12 +269,21 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Despite its name, this holds the text of the account-number field, and
-                        // it is sent in the account_no slot.
-                        String AccountName = account_no.getText().toString();
-                        String BankName = bank_name.getText().toString();
-                        String IFSCCode = IFSC_code.getText().toString();
-                        String AccountHolderName = account_holder_name.getText().toString();
+                        // Despite its name, this holds the trimmed text of the account-number
+                        // field, and it is sent in the account_no slot.
+                        String AccountName = account_no.getText().toString().trim();
+                        String BankName = bank_name.getText().toString().trim();
+                        String IFSCCode = IFSC_code.getText().toString().trim();
+                        String AccountHolderName = account_holder_name.getText().toString().trim();
+
+                        // All four fields must pass before anything is posted. The first failure
+                        // in layout order is marked and keeps the dialog open for correction.
+                        if (!(checkField(account_no, ACCOUNT_NO_PATTERN, "Enter a valid account number")
+                                && checkField(bank_name, FILLED_PATTERN, "Enter the bank name")
+                                && checkField(IFSC_code, IFSC_PATTERN, "Enter a valid 11-character IFSC code")
+                                && checkField(account_holder_name, FILLED_PATTERN, "Enter the account holder name"))) {
+                            return;
+                        }
 
                         WebServiceHandler webServiceHandler = new WebServiceHandler(getActivity());
                         webServiceHandler.serviceListener = new WebServiceListener() {
@@ -355,9 +372,12 @@
                 bank_details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taken from the field when the button is tapped. An empty field is still
-                        // sent, because only userID is checked before posting.
-                        String paytmNo = paytm.getText().toString();
+                        // Taken from the field when the button is tapped and trimmed. Anything but
+                        // a 10-digit number is marked on the field and not sent.
+                        String paytmNo = paytm.getText().toString().trim();
+                        if (!checkField(paytm, MOBILE_PATTERN, "Enter a valid 10-digit mobile number")) {
+                            return;
+                        }
 
                         WebServiceHandler webServiceHandler = new WebServiceHandler(getActivity());
                         webServiceHandler.serviceListener = new WebServiceListener() {
@@ -434,7 +454,10 @@
                 details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String tezzNo = tezNo.getText().toString();
+                        String tezzNo = tezNo.getText().toString().trim();
+                        if (!checkField(tezNo, MOBILE_PATTERN, "Enter a valid 10-digit mobile number")) {
+                            return;
+                        }
 
                         WebServiceHandler webServiceHandler = new WebServiceHandler(getActivity());
                         webServiceHandler.serviceListener = new WebServiceListener() {
@@ -507,9 +530,12 @@
                 details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Holds the text typed into this dialog's field and is sent in the number
-                        // slot.
-                        String googlePay = Phonepe.getText().toString();
+                        // Holds the trimmed text typed into this dialog's field and is sent in the
+                        // number slot once it passes the mobile-number check.
+                        String googlePay = Phonepe.getText().toString().trim();
+                        if (!checkField(Phonepe, MOBILE_PATTERN, "Enter a valid 10-digit mobile number")) {
+                            return;
+                        }
 
                         WebServiceHandler webServiceHandler = new WebServiceHandler(getActivity());
                         webServiceHandler.serviceListener = new WebServiceListener() {
@@ -682,6 +708,29 @@
     }
 
 
+    // Patterns applied to the trimmed field text before a submit is allowed.
+    private static final String FILLED_PATTERN = "(?s).+";
+    private static final String MOBILE_PATTERN = "\\d{10}";
+    private static final String PIN_CODE_PATTERN = "\\d{6}";
+    private static final String ACCOUNT_NO_PATTERN = "\\d{9,18}";
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+
+    /**
+     * Tests the trimmed text of the field against the pattern. On a mismatch the field shows the
+     * given error and takes focus, so the open dialog points the user at what to fix. On a match
+     * any earlier error is cleared. Returns whether the text matched.
+     */
+    private boolean checkField(EditText field, String pattern, String error) {
+        String value = field.getText().toString().trim();
+        if (!value.matches(pattern)) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private Context getBaseContext() {
         return null;
     }
